When the guide screen is recreated while the system permission dialog is still open, for example by a rotation, it asks for the same permissions again. Android rejects that overlapping request with an empty result. The screen treats the result as a refusal and moves on, although the user has not answered. A recreated screen should wait for the answer to the dialog that is already open and act on that. First opens, real refusals and requests that the system cancels must behave as they do now, and a later open must still be able to ask again.

The problem starts in initView. Whenever isAllPermissionGranted() returns false, it calls ActivityCompat.requestPermissions with request code 5201314, and nothing records that such a request may already be open. On a first open that is correct. After a recreation it is not, because the permission dialog belongs to the system and outlives the activity instance that launched it. The new instance still finds the permissions missing and asks a second time.

Android allows only one permission request per activity at a time, and it carries that fact across recreation in the activity's saved state. The overlapping call is therefore answered at once through onRequestPermissionsResult, with the same request code and with empty permissions and grantResults arrays. The handler does not look at the arrays. It calls isAllPermissionGranted(), gets false because the user has not chosen yet, and lands in the branch where both sides of isPermissionDontAskAgain() call jump(). That is the exit path, which probably finishes the activity, so the real answer no longer has a live screen to act on it.

Take a rotation with the dialog open and neither permission granted. Under the present lines, the second request returns with a grantResults size of 0 and jump() runs before the user has tapped anything. Under the new lines, isPermissionRequestPending is restored as true, initView sends no second request, and the screen stays. If the user then allows both permissions, the original request's result arrives with code 5201314, isAllPermissionGranted() returns true and mRequestPermission() runs.

The obvious shortcut is to ignore empty results in the handler. I decide against it because Android also reports a genuinely cancelled request with empty arrays. Swallowing those would leave the user on a screen that has nothing left to wait for. The two cases look identical in the callback, but they differ in initView, where the redundant request is made. If that request is never sent, an empty result can only mean cancellation, and it can keep going to jump() as it does today.

The marker has to live in the saved instance state. A plain field is lost with the old instance, and a static or stored flag could outlive the request and block a fresh open. The instance state lasts exactly as long as the platform's own record of the pending request, including when the process is killed in the background. I restore the marker before super.onCreate, because the base class probably calls initView from there and a later restore would come too late. On a first open savedInstanceState is null, so the value is false and the request goes out as before.

Setting and clearing need some care. The marker is set before requestPermissions, since Android can deliver a rejected request's callback synchronously, and setting it afterwards would overwrite the clear. It is cleared as soon as a result with code 5201314 arrives, whatever the answer. Without that, a screen that is granted the permissions, loses them later in the system settings and is then restored from saved state would still believe that a request is open. It would ask for nothing and wait forever.

Several recreations in a row also work, because the restored true value is saved again while the dialog stays open. If the permissions turn out to be granted by the time the screen is rebuilt, initView takes its other branches and never consults the marker. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy and rebuild a background activity for other reasons, so the fix is worth having either way.

A test should recreate the activity while a request is outstanding, then assert that no second request is issued and that the activity is not finishing. It should then deliver a grant and, in a separate case, a refusal, and check that each takes its usual path. Two more cases are useful: an empty result on a first open still leaves the screen, and a recreation after an answered request asks again if the permissions are missing.

@@ -58,6 +58,16 @@
     @JvmField
     @Autowired(name = "isMini")
     var isMini: Boolean = true
+
+    /**
+     * True from the moment initView requests the permissions until their result arrives. It is
+     * kept in the saved state, because the system dialog outlives a recreated activity.
+     */
+    private var isPermissionRequestPending: Boolean = false
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "isPermissionRequestPending"
+    }
 
     /**
      * initView checks and requests these permissions together, and onRequestPermissionsResult
@@ -186,8 +196,13 @@
         // flag and then ModuleState.
         if (!isAllPermissionGranted()) {
             // The outcome arrives in onRequestPermissionsResult under the same request code
-            // 5201314.
-            ActivityCompat.requestPermissions(this, permissionList, 5201314)
+            // 5201314. After a recreation the earlier request can still be open. A second one
+            // would be rejected at once with empty results, so the screen waits for the first.
+            if (!isPermissionRequestPending) {
+                // Set before the call, because a rejected request is answered synchronously.
+                isPermissionRequestPending = true
+                ActivityCompat.requestPermissions(this, permissionList, 5201314)
+            }
         } else if (!MmkvStore2.getBool(StringDecoder.decode(""), false)) {
             if (!ModuleState.isAccessGranted()) {
                 mRequestPermission()
@@ -215,10 +230,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, because a window feature must be requested before content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also restored before super.onCreate, so that initView never sees a stale value.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
         // Injection fills source and isMini. The two lines below then overwrite both directly from
         // the intent.
@@ -240,9 +263,13 @@
         // Full grant moves on to the directory-access step. Any refusal, and any other request
         // code, goes straight to jump.
         if (requestCode == 5201314) {
+            // The request is answered, so a later recreation may ask again.
+            isPermissionRequestPending = false
             if (isAllPermissionGranted()) {
                 mRequestPermission()
             } else {
+                // Reached on a refusal, and on the empty results of a request that the system
+                // cancelled.
                 if (isPermissionDontAskAgain()) {
                     jump()
                 } else {
